The pass store screen is meant to skip list refreshes while it is in the background. A `paused` flag exists for this, but as far as I can find nothing ever sets it. So server-time and app-change events refresh the adapter even when the screen is hidden.

Making the guard work by itself is not enough. The existing checks simply drop the event, so the list would come back stale. Wanted: while the screen is paused, these refreshes are held back. When it resumes, the list catches up with a single refresh if anything was missed. Direct content updates keep working as they do today.

Two listeners guard their refresh with `paused`: `changeListener`, which follows the server time, and `appListener`, which follows application changes. Both currently open with `if (paused) return;`, then check that `state` is not `DESTROYED`, then call `adapter.refresh()` if the adapter is still there. The field's own comment says that when `paused` is true these listeners skip their refresh.

As far as I can find, no code assigns `paused`. The activity does not override `onPause`, and `onResume` only dismisses the image popup and reports the page. So the flag stays false and the guard never fires. While another screen is on top, such as the detail or my-passes screen, every server-time tick or app change rebuilds the list in the background.

Setting `paused` in `onPause` and clearing it in `onResume` is the obvious half of the fix, but it is not enough. With the current guard, an event that arrives while paused is simply lost. If the server time advanced while the user was on the detail screen, the store list would show stale state on return until some other event happened to arrive. The feature I want is therefore deferral rather than suppression: remember that a refresh was skipped, and perform it once on resume.

I will keep a second flag, `refreshPending`, next to `paused`. Both listeners currently repeat the same three-step guard, so I will give the activity one method, `refreshOrDefer()`, and have both listeners call it. Its logic is:
- return if the state is `DESTROYED`;
- if paused, set `refreshPending` and return;
- otherwise refresh the adapter if it is non-null.

Checking the destroyed state first is harmless. Before, a paused and destroyed activity returned either way. Now a destroyed activity never marks a refresh as pending. That is correct, because `onResume` cannot follow `onDestroy`. This also keeps the guard in one place, so the two listeners cannot drift apart again.

`onPause` sets `paused` before calling super. `onResume` clears it after super and, if `refreshPending` is set, calls `updateContent()`. I am routing the catch-up through `updateContent` instead of calling the adapter directly because I also want `updateContent` to clear `refreshPending`.

`updateContent` is the unguarded path. `StorePurchaseAction` and `StoreStateListener` call it when a purchase or pass-state change completes, and such a callback may well land while the screen is paused. Once that happens the adapter has just been brought up to date, so a pending deferred refresh would only repeat the work on resume. Clearing the flag there avoids the double refresh. It does not change what those callers get: `updateContent` still refreshes immediately, with no paused check, exactly as before. I deliberately do not make `updateContent` defer as well. Its callers expect the list to reflect their result right away, and its comment promises that it skips the listeners' checks.

Some edge cases:
- Many events while paused collapse into one refresh, because `refreshPending` is a boolean, not a counter. That is what I want: `adapter.refresh()` rebuilds from current state, so replaying it more than once gains nothing.
- An event that arrives after `onResume` has cleared `paused` refreshes immediately, as today.
- If the activity is destroyed while paused with a refresh pending, nothing runs, since `onResume` never comes. The flag dies with the instance.
- The first `onResume` after `onCreate` finds `refreshPending` false, because no listener can have deferred anything yet. The listeners are only registered from the ready callback, and `paused` starts out false.
- `onResume` still dismisses a showing popup and reports the page as before. The catch-up simply comes first.

Here is a concrete case. The user opens a pass's details, the server time changes twice, an app is installed, and the user comes back.
- Today: `paused` is false throughout, so `adapter.refresh()` runs three times while the store screen is hidden, and nothing extra runs on return.
- With the change: `onPause` sets `paused`. Each of the three events sets `refreshPending` and returns without refreshing. On return, `onResume` clears `paused`, sees `refreshPending`, and calls `updateContent()`. That clears the flag and refreshes once.

A second case: a `StorePurchaseAction` completes while paused and calls `updateContent()`. This refreshes immediately as it always did, and also clears a pending flag set by an earlier app change. The resume then performs no further refresh.

Several comments become false and need updating:
- the class header says the refresh is skipped while paused;
- the `paused` field comment describes skipping;
- the `changeListener` comment talks about its own paused and DESTROYED checks;
- the inline comment above `appListener` calls the refresh "guarded".

I will reword these to describe deferral. The `updateContent` comment stays accurate but gains a sentence about clearing the pending flag.

A test should pin down the following:
- After `onPause`, invoking `changeListener.onDone()` and `appListener.onAppChanged(...)` does not call `adapter.refresh()`.
- After `onResume`, exactly one refresh follows, however many events were deferred.
- With no deferred events, `onResume` triggers no refresh.
- A call to `updateContent()` while paused refreshes immediately and suppresses the resume-time refresh.
- After `onDestroy` (adapter cleared, state destroyed), neither listener refreshes or marks anything pending.

Only this class changes. `StoreStateListener`, `StorePurchaseAction` and the other users of `getInstance` keep calling the same methods with the same behaviour.

@@ -3,7 +3,8 @@
  * a popup menu and a traffic button, and a full-frame loading overlay. onCreate wires the views,
  * the adapter callbacks and refresh handling. It then waits for StatusManager to become ready
  * before registering state listeners and starting a StorePurchaseAction. Pass-state, server-time
- * and app-change events all lead to adapter.refresh(), which is skipped while paused or destroyed.
+ * and app-change events all lead to adapter.refresh(), which is skipped once destroyed. Server-time
+ * and app-change refreshes that arrive while paused are held back and run once in onResume.
  * onDestroy undoes the listener registrations, the feedback broadcast receiver and the static
  * instance reference, so each of these must stay paired with its setup in onCreate.
  */
@@ -127,9 +128,16 @@
 
     PassListAdapter adapter;
     /**
-     * When true, changeListener and appListener skip their adapter refresh.
+     * Set in onPause and cleared in onResume. While true, changeListener and appListener do not
+     * refresh the adapter but record the missed refresh in refreshPending instead.
      */
     boolean paused;
+
+    /**
+     * True when at least one listener refresh was held back while paused. onResume consumes it
+     * with a single refresh, however many events arrived in between.
+     */
+    boolean refreshPending;
 
     StateListener passListener;
     AppChangeListener appListener;
@@ -144,19 +152,15 @@
     final List<Task> registrations = new ArrayList<Task>();
 
     /**
-     * Refreshes the list when the server time changes. The paused and DESTROYED checks keep it
-     * away from an inactive or torn-down screen, and the null check covers onDestroy having
-     * cleared adapter.
+     * Refreshes the list when the server time changes, through refreshOrDefer so that a change
+     * arriving while paused is replayed in onResume rather than lost.
      */
     final Completable changeListener = new Completable()
     {
         @Override
         public void onDone()
         {
-            if (paused) return;
-            if (state != ActivityState.DESTROYED) {
-                if (adapter != null) adapter.refresh();
-            }
+            refreshOrDefer();
         }
     };
 
@@ -181,8 +185,24 @@
 
     /**
      * Performs the same refresh as the listeners, but without their paused or destroyed checks.
+     * Because the list is brought up to date here, any refresh held back while paused is dropped.
      */
     final void updateContent() {
+        refreshPending = false;
+        if (adapter != null) adapter.refresh();
+    }
+
+    /**
+     * Shared by changeListener and appListener. Nothing happens once destroyed; while paused the
+     * refresh is only remembered, and onResume performs it when the screen is visible again. The
+     * null check covers onDestroy having cleared adapter.
+     */
+    final void refreshOrDefer() {
+        if (state == ActivityState.DESTROYED) return;
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
         if (adapter != null) adapter.refresh();
     }
 
@@ -590,17 +610,14 @@
         mList.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.en_txt_pulltorefresh_last_updated));
 
     
-        // Applies the same guarded refresh as changeListener, triggered by application changes. It
-        // is registered in registerListeners and unregistered in onDestroy.
+        // Applies the same deferred refresh as changeListener, triggered by application changes.
+        // It is registered in registerListeners and unregistered in onDestroy.
         appListener = new AppChangeListener()
         {
             @Override
             public void onAppChanged(ApplicationManager applicationManager)
             {
-                if (paused) return;
-                if (state != ActivityState.DESTROYED) {
-                    if (adapter != null) adapter.refresh();
-                }
+                refreshOrDefer();
             }
         };
 
@@ -738,9 +755,22 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Listener refreshes are held back from here on until the screen is resumed.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+        // Catch up once on anything that changed while the screen was in the background.
+        paused = false;
+        if (refreshPending) {
+            updateContent();
+        }
         // A popup left open when the screen was last left is closed on return.
         if (null != imageMenu && imageMenu.isShowing()) {
             imageMenu.dismiss();
